An "Overlay" broadcast puts the text overlay on top of the video, and the fragment never takes it away again. A sender that wants a notice for a few seconds cannot get one. Let the broadcast carry an optional Long extra named "Duration", in milliseconds, after which the overlay disappears. Broadcasts without it must keep the overlay up, as they do today.

The receiver reads "Opacity" and "Text" and passes them to showOverlay(opacity, text), which sets securityOverlay to View.VISIBLE and fills in the text and alpha. Nothing sets the visibility back, as the function's own comment admits. The closest a sender can get to hiding it is a second broadcast with an opacity of 0.0 and some text. That makes the view transparent but leaves it visible, and it puts the timing on the sender.

I want the time limit to travel with the request, so the receiver reads "Duration" with a default of 0L and hands it to showOverlay as a third parameter. Only a value above zero starts a timer, so zero, negative and absent values all mean that the overlay stays. The function is public, so the parameter gets a default value, and @JvmOverloads keeps the two-argument form available to Java callers as well.

For the timer I prefer a Handler on the main looper to postDelayed on the TextView. Once a view is detached from its window, its removeCallbacks no longer reaches the handler that holds the delayed Runnable, and the view may already be detached when onDestroyView runs. With its own Handler, the fragment can always cancel the hide there. Otherwise a long duration would keep the fragment and its old view reachable until the timer fires. The cancellation comes after the receiver is unregistered, next to the other overlay cleanup.

Overlapping requests are the case that needs the most care. Suppose a broadcast with "Text" set to "A" and "Duration" set to 5000L is followed two seconds later by one with "Text" set to "B" and no duration. If the first timer survived, it would hide "B" after three seconds, although its sender asked for no limit. Each call therefore removes any pending hide before it decides whether to schedule a new one. Under the present code, the first broadcast alone leaves "A" up indefinitely; with the change, "A" goes to View.GONE after about five seconds. A broadcast with only "Text" and "Opacity" gives the same visible overlay before and after. When securityOverlay is still null, the function returns early, so it still does nothing and starts no timer.

The extra has to be a Long. If a sender puts an Int there, getLongExtra falls back to 0L and the overlay stays up, so senders need to know the type. Tests should advance the main looper and pin down four things: a timed overlay is visible before its limit and gone after it, an untimed one stays, a second request replaces the first one's timer, and destroying the view leaves no pending hide. It remains to be checked that the layout also starts this view as gone, which is probably so.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -137,28 +139,45 @@
 
         // Unregister the Securty Overlay Broadcster.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(showOverlay) }
-    }
-
-    /**
-     * Reads the opacity extra, defaulting to 0.0, and shows the overlay only when a Text extra is
-     * present; registered for "Overlay" in onViewCreated.
+        // Drop a pending hide, so that the handler does not hold on to the destroyed view.
+        overlayHandler.removeCallbacks(hideOverlay)
+    }
+
+    /**
+     * Reads the opacity extra, defaulting to 0.0, and the Duration extra, a Long in milliseconds
+     * defaulting to 0, and shows the overlay only when a Text extra is present; registered for
+     * "Overlay" in onViewCreated.
      */
     private val showOverlay: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
             val param = intent!!.getDoubleExtra("Opacity", 0.0)
-            intent.getStringExtra("Text")?.let { showOverlay(param, it) }
-        }
-    }
-
-    /**
-     * Makes the overlay visible with the given text and opacity; nothing in this class hides it
-     * again, and before onViewCreated sets securityOverlay it does nothing.
-     */
-    fun showOverlay(opacity: Double, text: String) {
-        securityOverlay?.visibility = View.VISIBLE
-        securityOverlay?.text = text
-        securityOverlay?.alpha = opacity.toFloat()
+            val durationMs = intent.getLongExtra("Duration", 0L)
+            intent.getStringExtra("Text")?.let { showOverlay(param, it, durationMs) }
+        }
+    }
+
+    /**
+     * Runs hideOverlay once the duration given to showOverlay has passed.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val hideOverlay = Runnable { securityOverlay?.visibility = View.GONE }
+
+    /**
+     * Makes the overlay visible with the given text and opacity. It is hidden again after
+     * durationMs milliseconds, or stays when durationMs is zero or less. Each call replaces the
+     * time limit of the one before. Before onViewCreated sets securityOverlay it does nothing.
+     */
+    @JvmOverloads
+    fun showOverlay(opacity: Double, text: String, durationMs: Long = 0L) {
+        val overlay = securityOverlay ?: return
+        overlay.visibility = View.VISIBLE
+        overlay.text = text
+        overlay.alpha = opacity.toFloat()
+
+        // An earlier time limit must not hide the overlay that is shown now.
+        overlayHandler.removeCallbacks(hideOverlay)
+        if (durationMs > 0) overlayHandler.postDelayed(hideOverlay, durationMs)
     }
 
     /**
